The plan result tests cover only one plan: three weeks ahead with whole-kilogram weights. For the decimal start weight they check just the last row. A plan of a single week, a longer plan, or a target with a decimal part is never opened, so an off-by-one in the number of weekly rows, or a drift in the step over many weeks, would go unnoticed. Every weekly table checked should be checked completely: row count, today row, each date and each weight. The header comment should also say what the tests now cover.

Today the single test opens the result screen for a plan 21 days ahead, from 70 to 64. It checks that the table has five children, that the today row carries the `firstrow` label and "70", and, in a loop, that rows 2 to 4 carry dates seven days apart and the weights "68.0", "66.0" and "64.0". It then opens a second screen, from "65.5" to 64, but reads only cell (4, 1) and expects "64.0". Its row count, its today row, its dates and its first two weights go unchecked.

This has two weaknesses. The decimal case is checked much more loosely than the whole-number case, although it is the input the BMI screen actually passes on. And every plan is exactly three weeks long. If the screen used a fixed count of three rows, the tests would not notice. With a single length, the row count and the weekly step cannot be told apart.

The loop that walks the weekly rows is the part to reuse, so I lift it into a private helper, `assertWeeks`. It takes the activity, the expected today text and the expected weekly weights as varargs. From the number of weights it derives the row count, weights.length + 2 for the column heads and the today row. It checks the `firstrow` label and today's weight, then steps a `Calendar` by seven days for each week and compares the yyyy-MM-dd date and the weight. That is exactly what the existing loop asserts, so the first scenario keeps every check it has today. The decimal scenario gains the checks it lacked.

I considered a second loop pasted into each new test, but four copies of the same date arithmetic would be harder to read than the scenarios themselves. A parameterised runner would also clash with the Robolectric runner already in use. A varargs helper keeps each case to one readable line of expected weights.

The new cases follow the behaviour the header comment describes: a today row, one row every seven days up to the plan date, and the same step each week shown to one decimal. A 7-day plan from 70 to 69 should give exactly three children, with one weekly row reading "69.0". A 56-day plan from 80 to 72 is eight weeks at 1 kg, so it reads "79.0" down to "72.0" across ten children. That pins both the count and an even step over a longer span. A 35-day plan from 70 to "67.5" is five weeks at 0.5. It reads "69.5", "69.0", "68.5", "68.0", "67.5", so a target with a decimal part is also parsed and lands on the plan date.

I pick the numbers so that each step is a power of two in size (2, 1, 0.5). Repeated subtraction is then exact in double arithmetic, and no value falls halfway between two tenths. The expected text holds whatever rounding mode the screen probably uses. Steps such as a third of a kilogram would make the tests depend on the exact rounding call, which the header comment does not promise.

Here are two inputs run through both versions. For plan(21, "65.5", "64"), today's test accepts any table whose cell (4, 1) is "64.0". The new check requires five children, "65.5" in the today row, and "65.0", "64.5", "64.0" on the dates seven, fourteen and twenty-one days out. For plan(7, "70", "69"), nothing is tested today. The new test requires the row count to be 3 and the single row, dated a week from today, to read "69.0". The existing "70, not 70.0" point stays as a comment on the first call, since the helper checks today's text exactly as given.

The helper `plan`, which another test class also calls with (21, "70", "64"), keeps its signature and behaviour. The `cell` helper and the imports stay in use, and no existing assertion is dropped or loosened. Dates are still computed from the current day, so they remain valid across month and year boundaries. I also extend the header comment to say that plans of several lengths, and decimal start and target weights, are exercised.

@@ -1,7 +1,9 @@
 /*
  * Opens the plan result screen with the extras PlanCal would send and checks its table. The table
  * has column heads, a today row with the current weight, then one row every seven days up to the
- * plan date. The weight falls by the same step each week and is shown to one decimal.
+ * plan date. The weight falls by the same step each week and is shown to one decimal. Plans of one,
+ * three, five and eight weeks are opened, with whole and decimal start and target weights, and each
+ * table is checked in full: row count, today row, every date and every weight.
  */
 package com.seldenia.bmi;
 
@@ -40,28 +42,55 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Checks a whole plan table: the column heads, the today row with the weight as passed, then
+     * one row per week, dated seven days apart, with the given weights.
+     */
+    private static void assertWeeks(PlanCalResult activity, String today, String... weights) {
+        TableLayout table = activity.findViewById(R.id.tableresult);
+        // Column heads, today, then one row per week.
+        assertEquals(weights.length + 2, table.getChildCount());
+        assertEquals(activity.getString(R.string.firstrow), cell(table, 1, 0));
+        assertEquals(today, cell(table, 1, 1));
+        Calendar day = Calendar.getInstance();
+        for (int week = 0; week < weights.length; week++) {
+            day.add(Calendar.DAY_OF_MONTH, 7);
+            // Dates are today plus 7, 14, 21 days and so on, in yyyy-MM-dd.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), cell(table, week + 2, 0));
+            assertEquals(weights[week], cell(table, week + 2, 1));
+        }
+    }
+
     @Test
     public void showsTodayAndOneRowAWeekFallingEvenly() {
         PlanCalResult activity = Robolectric.buildActivity(PlanCalResult.class, plan(21, "70", "64")).setup().get();
-        TableLayout table = activity.findViewById(R.id.tableresult);
-        // Column heads, today, then three weeks.
-        assertEquals(5, table.getChildCount());
-        assertEquals(activity.getString(R.string.firstrow), cell(table, 1, 0));
         // Today's weight appears as passed, 70, not as 70.0.
-        assertEquals("70", cell(table, 1, 1));
-        Calendar day = Calendar.getInstance();
         // 6 kg over three weeks is 2 kg a week: 70 to 68.0, 66.0, 64.0.
-        String[] weights = {"68.0", "66.0", "64.0"};
-        for (int week = 0; week < 3; week++) {
-            day.add(Calendar.DAY_OF_MONTH, 7);
-            // Dates are today plus 7, 14 and 21 days, in yyyy-MM-dd.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), cell(table, week + 2, 0));
-            assertEquals(weights[week], cell(table, week + 2, 1));
-        }
+        assertWeeks(activity, "70", "68.0", "66.0", "64.0");
 
         // A decimal weight, as the BMI screen passes it on: 65.5 to 64 over three weeks.
         activity = Robolectric.buildActivity(PlanCalResult.class, plan(21, "65.5", "64")).setup().get();
-        // 1.5 kg over three weeks is 0.5 a week, so the last row reads 64.0.
-        assertEquals("64.0", cell((TableLayout) activity.findViewById(R.id.tableresult), 4, 1));
+        // 1.5 kg over three weeks is 0.5 a week: 65.0, 64.5, then 64.0 on the plan date.
+        assertWeeks(activity, "65.5", "65.0", "64.5", "64.0");
+    }
+
+    @Test
+    public void oneWeekPlanHasASingleRowAtTheTarget() {
+        // 70 to 69 in seven days: one row, a week from today, at 69.0.
+        assertWeeks(Robolectric.buildActivity(PlanCalResult.class, plan(7, "70", "69")).setup().get(), "70", "69.0");
+    }
+
+    @Test
+    public void longerPlanKeepsTheSameWeeklyStep() {
+        // 80 to 72 over eight weeks is 1 kg a week, one row for each.
+        PlanCalResult activity = Robolectric.buildActivity(PlanCalResult.class, plan(56, "80", "72")).setup().get();
+        assertWeeks(activity, "80", "79.0", "78.0", "77.0", "76.0", "75.0", "74.0", "73.0", "72.0");
+    }
+
+    @Test
+    public void decimalTargetIsReachedOnThePlanDate() {
+        // 70 to 67.5 over five weeks is 0.5 kg a week, ending exactly on the target.
+        PlanCalResult activity = Robolectric.buildActivity(PlanCalResult.class, plan(35, "70", "67.5")).setup().get();
+        assertWeeks(activity, "70", "69.5", "69.0", "68.5", "68.0", "67.5");
     }
 }
